The fetcher's two request methods differ only in the paging parameter they append to the query string. Everything after that is copied line for line: building the media-detail request, the command and subcommand numbers, the ten-second timeout, and the three callbacks that forward errors, data and timeouts to the listener. Any change to how a media-detail request is sent or answered has to be made twice, and the two copies can drift apart. Sending and reply forwarding should live in one place, named rather than written as bare numbers, with no change in what callers or the server see.

Today `fetchData` and `fetchDirectionData` each build their query string in one line: `qstring + "&start=" + pageSize + "&num=" + PAGE_SIZE` and `qstring + "&direction=" + type + "&num=" + this.PAGE_SIZE`. Each then logs the string, so the paging parameter is their only real difference. After that, each method creates a `FeedsProtocol.GetMediaDetailReq` and sets `querystring` from `reqString.getBytes()`. It then chains `new CsTask().setCmd(30577).setSubCmd(1)`, adds an `OnCsError`, `OnCsRecv` and `OnCsTimeout` callback, sets the timeout to `10 * 1000L` and calls `sendMessage(req)`. The callbacks match down to their log texts: "get Video data onError! errCode is: ", "onReceive onDataComeListener is null? " and "get Video data onTimeOut()". Each checks `listener != null` before forwarding.

The cause is plain copy and paste. Only `fetchData` carries the comments on the charset, on attaching all callbacks before `sendMessage`, and on the null-listener case, and those comments apply just as much to the second copy. The numbers 30577, 1 and 10,000 ms appear twice each with no name, so someone reading `fetchDirectionData` has no sign that they are meant to match the other method. If one copy's timeout or forwarding changes, the other silently keeps the old behaviour.

I'll move everything from creating the request to `sendMessage` into one private method, `sendMediaDetailReq(String reqString, final OnDataComeListener listener)`. Both public methods will keep their own query-string building and their own log line, then call it. The listener parameter has to stay `final` because the anonymous callback classes capture it, just as the public methods' parameters do today. I'll give the three numbers private static final names, `CMD_MEDIA_DETAIL`, `SUB_CMD_MEDIA_DETAIL` and `REQUEST_TIMEOUT_MS`, declared next to `PAGE_SIZE`. They are compile-time constants with the same values, so the `CsTask` receives exactly what it does now.

I considered a helper that takes the paging key and value and builds the whole string itself. That would be the next step in sharing code. But the two strings are different on purpose: one carries `start`, the other `direction`, and the comments on each explain that difference with worked examples. Keeping the string building in each public method leaves those comments next to the lines they describe. The shared part is then exactly the part that really is the same, which is turning a finished query string into a sent request and passing the reply on.

I also considered moving the shared code up into `AbstractDataFetcher`. The command number, subcommand and `GetMediaDetailReq` type belong to this fetcher's request, though, and other subclasses would probably send other requests. A private method here is the narrower choice and touches no other file.

The log texts stay as they are, character for character, including the leading space in " reqString is: " and the lowercase "reqstring is: " in the direction method. Both go through `TAG`, which is unchanged. The callback log texts move unchanged into the helper. Since both copies used the same texts, one copy serving both paths logs exactly what each path logged before.

The comments need care. The file header says both methods send with "the same command, subcommand and timeout". That stays true, and I'll add that they do it through one shared send path. The comments about `getBytes()` using the platform default charset, about the callbacks being attached before `sendMessage`, and about a null listener only logging move with the code into the helper. The javadoc there will state them once for both methods. I'll keep `getBytes()` as it is. Switching to an explicit charset could change the bytes the server receives, and this task is about structure, not encoding.

Two examples show nothing observable changes. With qstring "a=1" and pageSize 20, `fetchData` builds "a=1&start=20&num=10" today. It logs " reqString is: a=1&start=20&num=10" and sends that string as bytes with command 30577, subcommand 1 and a 10,000 ms timeout. After the rewrite it builds the same string, logs the same line and hands the string to `sendMediaDetailReq`, which sends it with `CMD_MEDIA_DETAIL` 30577, `SUB_CMD_MEDIA_DETAIL` 1 and `REQUEST_TIMEOUT_MS` 10,000. With qstring "a=1" and type 1, `fetchDirectionData` logs "fetchDirectionData type=1" and then "reqstring is: a=1&direction=1&num=10", both before and after. It then sends that string the same way.

Edge cases carry over unchanged because the code that handles them is moved, not rewritten. A null listener still leaves each callback only logging, with no forwarding. A null `qstring` still becomes the text "null" through string concatenation before anything is sent. The order of calls on the `CsTask` chain stays error callback, receive callback, timeout, timeout callback and then `sendMessage`, so if `CsTask` happens to depend on callbacks being set before sending, that still holds. `VideoDataManager` keeps creating a `VideoDataFetcher` and calling it through `AbstractDataFetcher`. The public signatures do not change, so that code compiles as before.

No imports change. `LogUtil`, `FeedsProtocol`, `ByteStringMicro`, `CsTask` and the three callback interfaces are all still used, only from one place instead of two. Nothing else in the file refers to the lines being moved, so the edits come down to the header comment, the new constants, the two method bodies and the new private method at the end of the class.

A test should pin down that both public methods still produce identical requests. With a stubbed channel, `fetchData("a=1", 20, l)` should send the bytes of "a=1&start=20&num=10", and `fetchDirectionData("a=1", 1, l)` should send the bytes of "a=1&direction=1&num=10". Both should use command 30577, subcommand 1 and a 10,000 ms timeout. For each method, a test should fire the error, receive and timeout callbacks and check that `onError`, `onData` and `onTimeout` reach the listener with the same arguments. Finally, a null listener should cause no exception in either method.

@@ -1,8 +1,9 @@
 /*
  * Sends media-detail requests over the CS channel and passes the raw reply to an
  * OnDataComeListener. Both methods append paging parameters to the caller's query string, put it
- * as bytes into GetMediaDetailReq.querystring, and send it with the same command, subcommand and
- * timeout. They differ only in whether start or direction is appended. Replies reach the listener
+ * as bytes into GetMediaDetailReq.querystring, and send it through one shared send path with the
+ * same command, subcommand and timeout. They differ only in whether start or direction is
+ * appended. Replies reach the listener
  * as undecoded bytes, so parsing is left to it.
  */
 package com.tencent.shortvideoplayer.datamanager;
@@ -23,6 +24,12 @@
      * Number of items requested per call; it stays fixed at 10 whatever size the caller passes.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Command and subcommand of the media-detail request, and how long to wait for its reply.
+     */
+    private static final int CMD_MEDIA_DETAIL = 30577;
+    private static final int SUB_CMD_MEDIA_DETAIL = 1;
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     public void fetchData(String qstring, int pageSize, final OnDataComeListener listener) {
@@ -31,38 +38,7 @@
         String reqString = qstring + "&start=" + pageSize + "&num=" + PAGE_SIZE;
         LogUtil.i(TAG, " reqString is: " + reqString);
 
-        FeedsProtocol.GetMediaDetailReq req = new FeedsProtocol.GetMediaDetailReq();
-        // getBytes() encodes the string with the platform default charset.
-        req.querystring.set(ByteStringMicro.copyFrom(reqString.getBytes()));
-
-        // All three callbacks are attached before sendMessage, and the timeout is set to 10,000
-        // ms, after which onTimeout is passed on to the listener.
-        new CsTask().setCmd(30577).setSubCmd(1).setErrorCallback(new OnCsError() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.i(TAG, "get Video data onError! errCode is: " + i);
-                // A null listener is accepted; each callback then only logs.
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
-            }
-        }).setRecvCallback(new OnCsRecv() {
-            @Override
-            public void onRecv(byte[] bytes) {
-                LogUtil.i(TAG, "onReceive onDataComeListener is null? " + (listener == null));
-                if (listener != null) {
-                    listener.onData(bytes);
-                }
-            }
-        }).setTimeout(10 * 1000L).setTimeoutCallback(new OnCsTimeout() {
-            @Override
-            public void onTimeout() {
-                LogUtil.i(TAG, "get Video data onTimeOut()");
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-            }
-        }).sendMessage(req);
+        sendMediaDetailReq(reqString, listener);
     }
 
     @Override
@@ -75,10 +51,21 @@
         String reqString = qstring + "&direction=" + type + "&num=" + this.PAGE_SIZE;
         LogUtil.i(TAG, "reqstring is: " + reqString);
 
+        sendMediaDetailReq(reqString, listener);
+    }
+
+    /**
+     * Puts the finished query string into a GetMediaDetailReq and sends it with the media-detail
+     * command. All three callbacks are attached before sendMessage; when no reply comes within
+     * REQUEST_TIMEOUT_MS, onTimeout is passed on to the listener. A null listener is accepted;
+     * each callback then only logs.
+     */
+    private void sendMediaDetailReq(String reqString, final OnDataComeListener listener) {
         FeedsProtocol.GetMediaDetailReq req = new FeedsProtocol.GetMediaDetailReq();
+        // getBytes() encodes the string with the platform default charset.
         req.querystring.set(ByteStringMicro.copyFrom(reqString.getBytes()));
 
-        new CsTask().setCmd(30577).setSubCmd(1).setErrorCallback(new OnCsError() {
+        new CsTask().setCmd(CMD_MEDIA_DETAIL).setSubCmd(SUB_CMD_MEDIA_DETAIL).setErrorCallback(new OnCsError() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.i(TAG, "get Video data onError! errCode is: " + i);
@@ -94,7 +81,7 @@
                     listener.onData(bytes);
                 }
             }
-        }).setTimeout(10 * 1000L).setTimeoutCallback(new OnCsTimeout() {
+        }).setTimeout(REQUEST_TIMEOUT_MS).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.i(TAG, "get Video data onTimeOut()");
